Previews opened from the album share one list and one opening position for the whole app. If someone leaves a preview and opens another before the first screen is fully destroyed, the old screen's teardown empties the new one's items. Two previews open at once also overwrite each other.

Every preview should show exactly the items and position it was opened with, whatever other previews are opened or closed around it. Rotation must keep working, items must still be released once their screen is gone, and a preview restored after process death may stay empty. The way callers open a preview must not change.

The activity keeps its input in two companion fields, mediaList and which. start() overwrites both, the delegate reads both, and onDestroy() clears mediaList unless the configuration is changing. That is sound only if at most one preview exists at a time and each is completely destroyed before the next begins. Android promises neither. A finished activity usually gets its onDestroy() some time after the screen beneath it has resumed, and that gap is easily long enough for another tap on a thumbnail.

Take a concrete case. The album calls start() with three items at position 1, the user goes back, and start() runs again with five items at position 4 before the first screen is destroyed. At that point mediaList refers to the five-item list. The first activity's onDestroy() then runs, isChangingConfigurations is false, and it clears that list and sets the field to null. From then on the second preview's delegate answers with an empty list and index 4. Even a list it handed out earlier is now empty, because it is the same object.

The second case is a quick double tap that stacks two previews, one started with three items at 0 and the next with five at 4. Today both delegates answer five items and index 4 once the second start() has run, so the lower screen can show the wrong set if it reads late. Closing the upper one clears the list for both, and a later rotation of the lower one leaves it with nothing to show.

The cause is that the data belongs to the process while its lifetime is meant to be that of one screen. So I give each start() its own session, holding the copied items and the position, and store it in a map under a key that travels in the Intent. An instance looks its session up through its own Intent and on destroy removes only that entry. In the first case the map holds two entries; the late onDestroy() drops the three-item one, and the second preview still gets five items and index 4. In the double tap, the lower screen keeps three items and index 0 throughout.

Two smaller fixes suggest themselves. One is to remember in each instance which list it was created with and clear the static field only if it is still the same object. That cures the late teardown but not the stacked previews, since the lower screen's data has already been overwritten. The other is to put the items into the Intent itself, which would also survive process death. That depends on PreviewItem being parcelable, which would have to be checked, and a big album could exceed the limit on transaction size. Passing only a key avoids both questions and keeps the existing choice of holding the list in memory.

The key has to be unique across processes, not merely within one. After process death the system can recreate an activity with its old Intent while the map starts out empty. With a simple counter, the old key 1 could match the first session of the new process, and the restored screen would show, and later release, someone else's items. A random UUID makes that practically impossible. A restored instance therefore finds no session and falls back to an empty list and index 0, which is what the freshly initialised static fields give today.

Rotation needs no special handling beyond the early return that is already there. The new instance receives the same Intent, so it resolves the same key, and the session is still in the map because the old instance returned before removing it. On a real destroy I still clear the removed list as well as dropping it, so anything that holds on to that list sees it emptied just as before; the difference is that it can only be this screen's own list. One small shift follows: after such a destroy the index falls back to 0 together with the empty list, where which used to keep its old value.

The signature of start() stays as it is, so AlbumFragment is unaffected. The Intent gains one string extra, and its component is the same. LocalAlbumTest builds the activity from an intent and recreates it; provided that intent is the one start() produced, it carries the key and the recreated instance finds its items. The map is a plain one, like the unsynchronised fields it replaces, since start() and the lifecycle callbacks probably all run on the main thread.

A test should pin down the overlap: call start() twice with different lists and positions, build both activities from the captured intents, destroy the first, and check that the second still has its own items and position, also after a recreate. The reverse order, destroying the later one first, covers the stacked case. A third check, an activity built from an Intent without the extra, should come up with an empty list rather than fail.

@@ -10,39 +10,59 @@
 import com.renvofen.llcase.ui.media.DataSourceDelegate
 import com.renvofen.llcase.ui.media.MediaPreviewFragment
 import com.renvofen.llcase.ui.media.PreviewItem
+import java.util.UUID
 
 class MediaPreviewActivity : AppCompatActivity(){
 
+    /** What one start() call asked to show: its items and the position to open at. */
+    private class PreviewSession(items:List<PreviewItem>, val which:Int){
+        // The caller's list is copied, so later changes to it do not reach the preview.
+        val mediaList:MutableList<PreviewItem> = items.toMutableList()
+    }
+
     /**
-     * The list is passed through static fields rather than the Intent; an instance recreated after
-     * the process died gets an empty list.
+     * Each start() keeps its list in a static session of its own, and the Intent carries only the
+     * key of that session; an instance recreated after the process died finds no session and gets
+     * an empty list.
      */
     companion object{
-        private  var mediaList:MutableList<PreviewItem>?=null
-        private var which:Int = 0
+        private const val EXTRA_SESSION_KEY = "session_key"
+
+        // One entry for each start() whose screen has not been destroyed for good yet.
+        private val sessions = mutableMapOf<String, PreviewSession>()
 
         fun start(context: Context, list:List<PreviewItem>, position:Int){
-            // The caller's list is copied, so later changes to it do not reach the preview.
-            mediaList = mutableListOf()
-            mediaList?.addAll(list)
-            which = position
+            // Random rather than counted: an Intent that outlives its process must not match a
+            // session of the next one.
+            val key = UUID.randomUUID().toString()
+            sessions[key] = PreviewSession(list, position)
             context.startActivity(
                 Intent(context,MediaPreviewActivity::class.java)
+                    .putExtra(EXTRA_SESSION_KEY, key)
             )
         }
     }
+
+    // A rotation's new instance gets the same Intent, and so the same key.
+    private val sessionKey:String?
+        get() = intent.getStringExtra(EXTRA_SESSION_KEY)
+
+    // Null once released, or when the Intent has outlived the process that made it.
+    private val session:PreviewSession?
+        get() = sessionKey?.let { sessions[it] }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing on destroy releases the items; a later start() must refill them. A rotation's
-        // new instance still shows them.
+        // Removing the session on destroy releases the items. Only this screen's own session goes,
+        // as another preview may have been started before this call arrives. A rotation's new
+        // instance still shows the items.
         if (isChangingConfigurations) return
-        mediaList?.clear()
-        mediaList = null
+        sessionKey?.let { sessions.remove(it)?.mediaList?.clear() }
     }
 
     private val dataSourceDelegate = object : DataSourceDelegate{
         override fun getMediaList(): List<PreviewItem> {
-            return mediaList ?: emptyList()
+            return session?.mediaList ?: emptyList()
         }
 
         override fun deleteMedia(url: String) {
@@ -57,7 +77,7 @@
         }
 
         override fun getCurrentIndex(): Int {
-            return which
+            return session?.which ?: 0
         }
 
         // Called when nothing is left to show, so the screen closes.
